The vertical layout of the palette screen is worked out with the same arithmetic in more than one place. The inventory position and the total GUI height each rebuild the grid, controls, global-row and inventory chain by hand, and a comment warns that they must change together. Screen code repeats it a third time. There is also no shared way to find the controls or global-row positions, or how many palette rows fit on a given screen height. I want one authoritative description of the vertical layout for a row count, so screen, menu and sizing code cannot drift apart. Existing results must not change.

Right now `calculateInventoryY` and `calculateTotalHeight` each compute the same chain of local offsets. The grid starts at `PALETTE_Y`. The controls come `visibleRows * ROW_HEIGHT + CONTROLS_OFFSET` below that, the global row `CONTROLS_HEIGHT + GLOBAL_OFFSET` below the controls, and the inventory `GLOBAL_HEIGHT + getInventoryOffset(visibleRows)` below the global row. The only difference is that one adds `topPos` and the other adds `INVENTORY_TEX_HEIGHT`. The comment in `calculateTotalHeight` admits that they are copies that must be kept in sync. I know the screen does the same chain a third time to find `controlsY`, `globalY` and `inventoryY`. The menu takes the inventory anchor and adds `INVENTORY_SLOT_Y_OFFSET` and `HOTBAR_Y_OFFSET` itself. Every consumer re-derives positions that belong to this class.

The cause is that the class only exposes the ends of the chain (the grid Y, the inventory Y and the total height). The intermediate anchors never get a name. Anyone who needs the controls row or the global row has to copy the arithmetic. A single change to, say, `GLOBAL_OFFSET` is safe only because everyone happens to use the same constants in the same order.

I want a small immutable value for a given row count, in local coordinates. It holds the grid, controls, global row, inventory anchor, main inventory slots, hotbar and total height, and computes the chain exactly once in its constructor. I will make it a static nested `Layout` class with public final fields, reached through a static factory. Then `calculateInventoryY` becomes `topPos + layoutFor(visibleRows).inventoryY`, and `calculateTotalHeight` returns `layoutFor(visibleRows).totalHeight`. The duplication inside this file disappears, and the warning comment can go. I will also add `calculateControlsY` and `calculateGlobalY`, which take `topPos` like the existing inventory helper. A screen can then place its controls without copying the sum.

I considered an alternative the code itself hints at: have `calculateTotalHeight` call `calculateInventoryY(0, visibleRows)` and stop there. That removes one copy. But it still leaves the controls and global positions unnamed, so the screen would keep its own chain. A value object costs a few lines. It lets callers read every anchor from one computation instead of calling four methods that each redo the arithmetic.

The second gap is fitting rows to the screen. `SCREEN_MARGIN` exists, and I know the screen adds it to a hand-built height when it decides whether the palette fits. A helper that returns the largest row count whose `calculateTotalHeight(rows) + SCREEN_MARGIN` fits in a screen height keeps that decision tied to the same layout. It walks down from the requested maximum and returns the first row count that fits. It never goes below one row, because a palette with zero rows makes no sense to show. The inventory gap drops from 24 to 6 at two rows, so I do not want to assume anything clever about monotonicity. The downward walk is correct regardless.

The existing results must stay identical. For four rows the new constructor gives controls 52 + 136 + 2 = 190, global row 190 + 20 + 4 = 214 and inventory 214 + 20 + 24 = 258. Total height is 258 + 100 = 358, the same as today. For two rows it gives controls 52 + 68 + 2 = 122, global 146, inventory 146 + 20 + 6 = 172 and total 272, matching the old comment. The hotbar for four rows lands at 258 + 76 = 334 and the main slots at 258 + 18 = 276. These are exactly what the menu computes today by adding the offsets itself.

For the fitting helper, take a screen height of 380 and a maximum of 6 rows. Six rows need 52 + 204 + 2 = 258, then 282, then 326 plus 100, so 426. Adding the 40 margin gives 466, which does not fit. Five rows need 392 + 40 and four rows 358 + 40 = 398, and neither fits. Three rows need 324 + 40 = 364, which does, so the answer is 3. On a tiny screen where even one row (238 + 40) does not fit, it still returns 1. If the requested maximum is below 1 it is treated as 1.

I will not clamp row counts in `calculateInventoryY` or `calculateTotalHeight`. Today they accept any integer and do the plain arithmetic, with zero rows falling into the small-offset branch of `getInventoryOffset`. Clamping would change results for callers that rely on that. `Layout` therefore keeps the same unclamped arithmetic. The no-argument `calculateTotalHeight()` still means four rows and still returns 358. All public constant names stay, so every existing reference keeps compiling and getting the same values.

Tests should pin the four-row and two-row numbers above for every `Layout` field. They should check that `calculateInventoryY(topPos, rows)` equals `topPos + layoutFor(rows).inventoryY` for a non-zero `topPos`, and that the controls and global helpers add `topPos` the same way. For the fitting helper they should cover a screen that fits the maximum, the 380/6 → 3 case, a screen too small for anything (→ 1), and a maximum of 0 (→ 1). The class comment should also say that the class now describes the vertical layout, not only constants.

@@ -1,7 +1,9 @@
 package com.valdetia.mechtrowel.gui;
 
 /**
- * Shared layout constants for palette screens to ensure perfect alignment
+ * Shared layout constants for palette screens to ensure perfect alignment.
+ * The vertical position of every section for a given number of visible rows is computed
+ * in one place ({@link Layout}) so the screen, the menu and the sizing code cannot drift apart.
  */
 public class PaletteLayoutConstants {
     // GUI dimensions
@@ -44,12 +46,61 @@
 
     // Keep some breathing room from the screen edges when clamping and centering
     public static final int SCREEN_MARGIN = 40;
+
+    /**
+     * Vertical positions of every palette section for a given number of visible rows,
+     * in local coordinates relative to the top edge of the GUI.
+     * With four rows: grid 52, controls 52 + 136 + 2 = 190, global row 214,
+     * inventory 214 + 20 + 24 = 258, total height 258 + 100 = 358.
+     */
+    public static final class Layout {
+        public final int visibleRows;
+        public final int gridY;
+        public final int controlsY;
+        public final int globalY;
+        public final int inventoryY;
+        public final int inventorySlotsY;
+        public final int hotbarY;
+        public final int totalHeight;
+
+        private Layout(int visibleRows) {
+            this.visibleRows = visibleRows;
+            this.gridY = PALETTE_Y;
+            this.controlsY = gridY + (visibleRows * ROW_HEIGHT) + CONTROLS_OFFSET;
+            this.globalY = controlsY + CONTROLS_HEIGHT + GLOBAL_OFFSET;
+            this.inventoryY = globalY + GLOBAL_HEIGHT + getInventoryOffset(visibleRows);
+            this.inventorySlotsY = inventoryY + INVENTORY_SLOT_Y_OFFSET;
+            this.hotbarY = inventoryY + HOTBAR_Y_OFFSET;
+            this.totalHeight = inventoryY + INVENTORY_TEX_HEIGHT;
+        }
+    }
     
     /**
      * Calculate the grid Y position from the PALETTE_Y anchor
      */
     public static int calculateGridY(int topPos) {
         return topPos + PALETTE_Y;
+    }
+
+    /**
+     * Compute the local vertical layout for the given number of visible rows
+     */
+    public static Layout layoutFor(int visibleRows) {
+        return new Layout(visibleRows);
+    }
+
+    /**
+     * Calculate the Y position of the controls row below the palette grid
+     */
+    public static int calculateControlsY(int topPos, int visibleRows) {
+        return topPos + layoutFor(visibleRows).controlsY;
+    }
+
+    /**
+     * Calculate the Y position of the global row below the controls
+     */
+    public static int calculateGlobalY(int topPos, int visibleRows) {
+        return topPos + layoutFor(visibleRows).globalY;
     }
     
     /**
@@ -64,26 +115,16 @@
      * Calculate inventory Y position below the palette grid, controls and global row
      */
     public static int calculateInventoryY(int topPos, int visibleRows) {
-        // With four rows the grid is at 52, the controls at 52 + 136 + 2 = 190, the global row at
-        // 214 and the inventory at 214 + 20 + 24 = 258, plus topPos.
-        int gridLocalY = PALETTE_Y; 
-        int controlsLocalY = gridLocalY + (visibleRows * ROW_HEIGHT) + CONTROLS_OFFSET;
-        int globalLocalY = controlsLocalY + CONTROLS_HEIGHT + GLOBAL_OFFSET;
-        int inventoryLocalY = globalLocalY + GLOBAL_HEIGHT + getInventoryOffset(visibleRows);
-        return topPos + inventoryLocalY;
+        // With four rows the inventory sits at 258, plus topPos.
+        return topPos + layoutFor(visibleRows).inventoryY;
     }
     
     /**
      * Calculate total GUI height for responsive sizing
      */
     public static int calculateTotalHeight(int visibleRows) {
-        // This repeats the arithmetic of calculateInventoryY with topPos 0, so both must change
-        // together. Four rows give 258 + 100 = 358, and two rows give 172 + 100 = 272.
-        int gridLocalY = PALETTE_Y;
-        int controlsLocalY = gridLocalY + (visibleRows * ROW_HEIGHT) + CONTROLS_OFFSET;
-        int globalLocalY = controlsLocalY + CONTROLS_HEIGHT + GLOBAL_OFFSET;
-        int inventoryLocalY = globalLocalY + GLOBAL_HEIGHT + getInventoryOffset(visibleRows);
-        return inventoryLocalY + INVENTORY_TEX_HEIGHT;
+        // Four rows give 258 + 100 = 358, and two rows give 172 + 100 = 272.
+        return layoutFor(visibleRows).totalHeight;
     }
 
     /** Overload using the default of four visible rows */
@@ -91,4 +132,17 @@
         return calculateTotalHeight(4);
     }
 
+    /**
+     * Find the largest number of visible rows, up to maxRows, whose total height plus
+     * SCREEN_MARGIN fits within the given screen height. Never returns less than one row.
+     */
+    public static int calculateMaxVisibleRows(int screenHeight, int maxRows) {
+        for (int rows = maxRows; rows > 1; rows--) {
+            if (calculateTotalHeight(rows) + SCREEN_MARGIN <= screenHeight) {
+                return rows;
+            }
+        }
+        return 1;
+    }
+
 }
